The parser can only read one size-prefixed message per call. Recorded streams usually hold many such messages back to back. Today every caller has to write its own loop around parseFrom, stop on the null it returns at end of stream, and repeat the completeness check. This is easy to get subtly wrong.

Add a public parseAllFrom method to the parser. It should read every message in order until the stream is exhausted and return them as a list, with each message checked exactly as parseFrom checks it today. An empty stream should give an empty list. parseFrom must keep its exact behaviour, including its exceptions.

Today parseFrom does three jobs in one method body. It decodes the varint size prefix inline inside a labelled block, builds the message through a LimitedInputStream and a StreamReader, and then calls checkInitialized before returning. The labelled block named parse lets the empty-stream case jump to the end with a null message. The inline varint loop is nested inside a while with its own label, varint, so that the skip loop for over-long encodings can break out of both levels at once.

The missing piece is reading a whole sequence. A caller with a file of concatenated messages has to call parseFrom repeatedly, treat null as the end, and collect the results. Nothing in the class supports this directly, even though the framing logic is already there. The loop is short but easy to write wrongly. A caller might run checkInitialized twice, or treat a null from the middle of a stream as something other than the end.

The cleanest way to serve both single and repeated reading is to separate framing from validation. I keep the existing body almost untouched and turn it into a private readDelimited method. It returns the built message, or null when the stream is already empty, and no longer calls checkInitialized itself. It keeps its own try and catch of Throwable with sneakyThrow, as checkInitialized does. That way it needs no throws clause and behaves like the rest of the file.

parseFrom becomes a thin wrapper. It calls readDelimited, passes the result to checkInitialized, and returns it, all inside the same catch-and-sneakyThrow shape it has now. Because checkInitialized already lets a null through, the empty-stream result is unchanged: parseFrom still returns null. Every exception still reaches the caller unchanged, so parseFrom looks the same from outside.

The new parseAllFrom loops over readDelimited. It stops when readDelimited returns null, checks each message with checkInitialized, and adds it to an ArrayList that it returns. For this I need imports of java.util.ArrayList and java.util.List. createParser always constructs a new object, so readDelimited can only return null when the first read of a prefix sees -1. That makes null a reliable end-of-stream signal inside the loop.

I also want the size decoding out of the labelled block, because it is the hardest part of that body to read. It moves into a static helper, readSizeTail. It takes the stream and the first prefix byte, which is already known to have its top bit set, and returns the decoded size. Instead of a label, it uses two plain for loops sharing one shift variable.

The first loop runs shift through 7, 14, 21 and 28, accumulating (next & 127) << shift, and returns once a byte has no continuation bit. After it, shift is 35. The second loop runs 35, 42, 49, 56 and 63, reading and discarding up to five bytes. It returns at the first byte without the continuation bit, and otherwise falls through to the same "CodedInputStream encountered a malformed varint." exception as before. That matches the old control flow exactly: the old code also reached the skip loop with shift at 35 and stepped it by 7 below 64. Truncation still throws InvalidMessageException.truncated() at the same points.

The helper declares throws InvalidMessageException and is called from inside the existing try that catches IOException. That keeps the current conversion in place. The catch only compiles today because InvalidMessageException is probably a checked subclass of IOException, so exceptions from the helper are still caught there and rewrapped with their message, exactly as now. I considered moving that conversion into the helper, but leaving it where it is guarantees the same exception objects, and the comment beside that catch stays true.

I am not folding the first read into the helper with -1 as a sentinel for an empty stream. A five-byte prefix can legitimately decode to -1 as an int: 0xFF 0xFF 0xFF 0xFF 0x0F gives 127 | 127<<7 | 127<<14 | 127<<21 | 15<<28, which is 0xFFFFFFFF. A sentinel would turn that into a false end of stream. Keeping the first read and its -1 check in readDelimited, and passing the byte on, avoids that collision and leaves whatever LimitedInputStream does with such a size unchanged.

Some examples. An empty stream makes parseFrom return null as today, and parseAllFrom returns an empty list. A prefix of 0xAC 0x02 decodes to 300 through the helper, just as the old comment worked out: 0x2C | (2 << 7). Take a stream of 0x00 0x00 for a kind whose message has no required fields. One parseFrom call consumes one byte and returns a message, a second call returns another, and a third returns null. parseAllFrom on the same fresh stream returns a list of two messages and leaves the stream empty. A stream of just 0x80 makes readSizeTail hit -1 on its first read and throw the truncated exception, which parseFrom and parseAllFrom both rethrow.

When a message in the middle of a sequence fails, parseAllFrom throws that failure. This covers checkLastTag, where readDelimited still attaches unfinishedMessage, and checkInitialized, which attaches the message as well. The messages already read are discarded and the stream stays wherever the failing read left it. I think that is the honest behaviour: a partly valid list would hide the corruption. The javadoc states it so callers who want partial results know to fall back to repeated parseFrom calls.

Each iteration consumes at least the prefix byte, so the loop always makes progress on a ByteArrayInputStream. For a corrupt negative size, the exact behaviour depends on LimitedInputStream, which probably reads nothing in that case. The loop then still advances past the prefix and either finishes or fails on later bytes.

The header comment currently says the class reads one message. I am rewording it to cover both entry points. The comment about seven bits per byte moves into the helper's javadoc, and the comment about five data bytes and up to five discarded ones sits above the second loop, where it still describes the code.

A test should cover several things. Existing inputs must give the same results from parseFrom: a one-byte prefix, the two-byte 300 prefix, an over-long ten-byte prefix, an eleven-byte prefix that triggers the malformed message, and a truncated prefix. parseAllFrom needs cases for an empty stream, two and three back-to-back messages, a stream whose second prefix is truncated, and one whose second message fails checkInitialized. For that last case, the test should confirm that the exception carries the failing message as unfinishedMessage.

@@ -1,14 +1,17 @@
 /*
- * Reads one size-prefixed message from a byte stream. parseFrom decodes a varint length, wraps the
- * stream so only that many bytes can be read, and builds the message type selected by kind through
- * createParser. It then checks the reader's last tag and, through checkInitialized, that the
- * message is complete. An empty stream yields null, and failures are rethrown unchecked via
- * sneakyThrow.
+ * Reads size-prefixed messages from a byte stream. parseFrom reads one message: it decodes a varint
+ * length, wraps the stream so only that many bytes can be read, and builds the message type
+ * selected by kind through createParser. It then checks the reader's last tag and, through
+ * checkInitialized, that the message is complete. An empty stream yields null. parseAllFrom repeats
+ * this until the stream is exhausted and returns every message in order. Failures are rethrown
+ * unchecked via sneakyThrow.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageParser {
     public final int kind;
@@ -38,6 +41,42 @@
     }
 
     public final ParsedMessage parseFrom(ByteArrayInputStream byteArrayInputStream, ExtensionRegistry registry) {
+        try {
+            ParsedMessage message = readDelimited(byteArrayInputStream, registry);
+            checkInitialized(message);
+            return message;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads size-prefixed messages one after another until the stream is exhausted and returns them
+     * in the order they appear; an empty stream yields an empty list. Each message is checked as
+     * parseFrom checks it. The first failure is rethrown, the messages read before it are dropped,
+     * and the stream stays positioned after the bytes already consumed.
+     */
+    public final List<ParsedMessage> parseAllFrom(ByteArrayInputStream byteArrayInputStream, ExtensionRegistry registry) {
+        try {
+            List<ParsedMessage> messages = new ArrayList<>();
+            while (true) {
+                ParsedMessage message = readDelimited(byteArrayInputStream, registry);
+                if (message == null) {
+                    return messages;
+                }
+                checkInitialized(message);
+                messages.add(message);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads one size-prefixed message without checking that it is initialized; returns null when
+     * the stream is already empty.
+     */
+    private ParsedMessage readDelimited(ByteArrayInputStream byteArrayInputStream, ExtensionRegistry registry) {
         try {
             ParsedMessage message;
             parse: {
@@ -49,38 +88,9 @@
                         message = null;
                         break parse;
                     }
-                    // Each byte supplies 7 bits, low group first, while its top bit marks
-                    // continuation; e.g. bytes 0xAC 0x02 give 0x2C | (2 << 7) = 300.
+                    // A first byte with its top bit set continues the varint
                     if ((size & 128) != 0) {
-                        size &= 127;
-                        int shift = 7;
-                        varint: while (true) {
-                            // Five bytes fill shifts 0 through 28; up to five more are read and
-                            // discarded, so a size uses at most ten bytes and a continuation bit
-                            // past that is malformed.
-                            if (shift >= 32) {
-                                // Skip the remaining bytes of an over-long varint
-                                for (; shift < 64; shift += 7) {
-                                    int next = byteArrayInputStream.read();
-                                    if (next == -1) {
-                                        throw InvalidMessageException.truncated();
-                                    }
-                                    if ((next & 128) == 0) {
-                                        break varint;
-                                    }
-                                }
-                                throw new InvalidMessageException("CodedInputStream encountered a malformed varint.");
-                            }
-                            int next = byteArrayInputStream.read();
-                            if (next == -1) {
-                                throw InvalidMessageException.truncated();
-                            }
-                            size |= (next & 127) << shift;
-                            if ((next & 128) == 0) {
-                                break;
-                            }
-                            shift += 7;
-                        }
+                        size = readSizeTail(byteArrayInputStream, size);
                     }
                 } catch (IOException e) {
                     // The stream's IOException is converted so callers only see
@@ -99,11 +109,42 @@
                     throw e;
                 }
             }
-            checkInitialized(message);
             return message;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decodes the rest of a varint size whose first byte, with its continuation bit set, has already
+     * been read. Each byte supplies 7 bits, low group first, while its top bit marks continuation;
+     * e.g. bytes 0xAC 0x02 give 0x2C | (2 << 7) = 300.
+     */
+    private static int readSizeTail(ByteArrayInputStream byteArrayInputStream, int first) throws InvalidMessageException {
+        int size = first & 127;
+        int shift = 7;
+        for (; shift < 32; shift += 7) {
+            int next = byteArrayInputStream.read();
+            if (next == -1) {
+                throw InvalidMessageException.truncated();
+            }
+            size |= (next & 127) << shift;
+            if ((next & 128) == 0) {
+                return size;
+            }
+        }
+        // Five bytes fill shifts 0 through 28; up to five more are read and discarded, so a size
+        // uses at most ten bytes and a continuation bit past that is malformed.
+        for (; shift < 64; shift += 7) {
+            int next = byteArrayInputStream.read();
+            if (next == -1) {
+                throw InvalidMessageException.truncated();
+            }
+            if ((next & 128) == 0) {
+                return size;
+            }
+        }
+        throw new InvalidMessageException("CodedInputStream encountered a malformed varint.");
     }
 
     /**
